The second screen decodes the cached photo at its full resolution every time it is shown, whether on opening or right after a new image is picked. A camera photo of several thousand pixels per side takes tens of megabytes as a bitmap, far more than the screen can show. On memory-tight devices the decode can fail with an out-of-memory error, which the screen's error handling does not catch, so the app crashes. Large photos should be read only at the detail the display can use. If memory still runs out, the screen should stay open with the photo left empty. Photos that already fit should look exactly as they do now.

Today showPhoto makes a single call to BitmapFactory.decodeFile on cache/photo.jpg and hands the result to the photoImage view. There are no options, so the decoder builds a bitmap as large as the file's pixel grid, in the default four-bytes-per-pixel format. The screen calls showPhoto from two places. One is onCreate, which runs again on every rotation. The other is onActivityResult, which runs after the picked image has been copied over photo.jpg. A picked gallery image is whatever the user chooses, and that often means a full camera shot.

The failure mode is worse than slowness. Both call sites wrap their work in catch (Exception e) and pass the message to ErrorReportTask. OutOfMemoryError is an Error, not an Exception, so neither catch block sees it and it takes the activity down. The comment in onCreate talks only about a missing or undecodable file giving a null bitmap. That case is harmless. The dangerous case is a perfectly valid but very large file.

Take a 4000 by 3000 photo on a portrait screen of 1080 by 2340. The current code allocates 4000 × 3000 × 4 = 48,000,000 bytes for a picture that, fitted inside that screen, shows at about 1080 by 810. Most of that memory holds detail nobody can see, and the allocation happens again on every rotation.

My approach is the usual two-pass decode. First I decode only the bounds with inJustDecodeBounds, which reads the header and allocates no pixels. Then I pick a power-of-two inSampleSize from the photo's size and the display size, and decode for real with that sample size. I take the limit from getResources().getDisplayMetrics() rather than from the photoImage view. In onCreate the view has not been laid out yet and would report a width of zero. The screen size is also a safe upper bound, because the image view cannot be bigger than the screen. When the device rotates, the activity is recreated and onCreate calls showPhoto again with the new metrics, so the choice follows the orientation without extra work.

I choose the sample size so the decoded bitmap never falls below the size at which the photo would appear when fitted into the screen. Fitting scales by the smaller of maxWidth/width and maxHeight/height. A sample size s therefore still covers the fitted size as long as width/s is at least maxWidth or height/s is at least maxHeight. So the loop keeps doubling while width / (sampleSize * 2) >= maxWidth or height / (sampleSize * 2) >= maxHeight. The "or" matters. With "and", the 4000 by 3000 example on a tall screen would never downsample, because 3000/2 is below 2340.

Working the example through the new lines gives this. At sampleSize 1, 4000/2 = 2000 is at least 1080, so it doubles to 2. At 2, 4000/4 = 1000 is below 1080 and 3000/4 = 750 is below 2340, so the loop stops. The result is a 2000 by 1500 bitmap of 12,000,000 bytes, a quarter of today's, and still larger than the 1080 by 810 it is drawn at. A 1000 by 800 photo on the same screen fails both comparisons at once (500 < 1080, 400 < 2340), keeps sampleSize 1, and decodes exactly as today. Small images therefore do not change at all, which keeps the screen's behaviour for ordinary pictures untouched.

I prefer this to the other options the code invites. Decoding at full size and then shrinking with a scaled copy would still hit the full-size allocation first, and that allocation is exactly what fails. Switching to a 16-bit config would only halve memory and would change how images with transparency look. Measuring the view would require waiting for layout. Sampling at decode time is the only choice that avoids the peak allocation altogether.

Sampling lowers the risk but cannot remove it, since memory may already be tight for other reasons. So the real decode runs in a small retry loop bounded by a new constant PHOTO_DECODE_ATTEMPTS. On OutOfMemoryError it doubles inSampleSize and tries again, and after the last attempt it returns null. A null bitmap leaves the image view empty, which is already how the screen treats an undecodable file. The user sees a blank photo area and can pick again instead of losing the app. Catching OutOfMemoryError is normally doubtful, but here the failed allocation is a single large block that the decoder never hands out, so the heap is in a usable state afterwards.

The missing-file case has to keep working as it does now. If photo.jpg does not exist or cannot be read, the bounds pass fills in no positive width or height. The size helper returns 1 for any non-positive dimension, and the guard also covers a nonsensical display size. The real decode then returns null, as today, and the view stays empty without any retry, because no error is thrown. The sampling loop always ends: once the divided width and height reach zero, both comparisons against a positive limit are false. The sampleSize values here stay far from any overflow.

The decoding logic goes into a private decodePhoto method that takes the path, plus a static calculateSampleSize helper. showPhoto stays a one-liner that sets the view's bitmap. Both call sites keep calling showPhoto unchanged. The copy in onActivityResult is untouched, so photo.jpg on disk keeps the picked image at full resolution. Only the on-screen bitmap gets smaller. I mention that in the comment there, since anything else that reads the file later probably expects the original. The new code needs imports for Bitmap, as the return type, and DisplayMetrics.

Some comments turn false and need mending. The header comment says showPhoto simply reads the file back, and it should now say the photo is sampled down to the screen. The comment in onCreate should name the out-of-memory case next to the missing and undecodable ones, because all three now end in the same empty view instead of one of them crashing.

Callers see no difference for images that already fit, and a test that reads the bitmap from photoImage after picking a small file gets the same bitmap size as before. A test should pin down three things. Picking an image that is several times larger than the display in both directions must produce a bitmap whose width is a power-of-two fraction of the original and still at least the fitted width. Picking an image smaller than the display must leave the bitmap at its original dimensions. With photo.jpg deleted, opening the screen must leave photoImage without a drawable and must not throw. calculateSampleSize is also worth a direct check with the numbers above: 4000, 3000, 1080, 2340 should give 2, and 1000, 800, 1080, 2340 should give 1.

@@ -2,13 +2,16 @@
  * Shows cache/photo.jpg in photoImage over a background image in bgImage, which is chosen from a
  * horizontal BgAdapter list and starts with b1. The bg, photo and save buttons use the shared
  * ToggleVisibilityListener, SaveOrPickListener and ModeClickListener in mode 1. A picked image
- * replaces photo.jpg, and showPhoto reads it back.
+ * replaces photo.jpg, and showPhoto reads it back, sampled down to the screen size so that a large
+ * photo does not run out of memory.
  */
 package com.ixritro.transparentphotoframe;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -35,6 +38,10 @@
      * classes.
      */
     private int REQUEST_PICK_IMAGE = 1;
+    /**
+     * How often decodePhoto tries again, each time at half the size, after running out of memory.
+     */
+    private static final int PHOTO_DECODE_ATTEMPTS = 3;
     public LinkedHashMap<Integer, View> viewCache = new LinkedHashMap<>();
 
     // Puts the tapped background behind the photo.
@@ -59,8 +66,8 @@
             recyclerView.setAdapter(new BgAdapter(this, listener));
             // Called directly so the screen opens with b1 behind the photo before any tap.
             listener.onBgChosen(R.drawable.b1);
-            // A missing or undecodable photo.jpg gives a null bitmap, which leaves the image view
-            // empty.
+            // A missing or undecodable photo.jpg, or one that does not fit in memory even when
+            // sampled down, gives a null bitmap, which leaves the image view empty.
             showPhoto();
             // Mode 1 selects the SecondActivity behaviour of these shared listener classes.
             // DrawActivity uses mode 0.
@@ -80,7 +87,7 @@
         if (requestCode == REQUEST_PICK_IMAGE && resultCode == RESULT_OK) {
             try {
                 // The file is overwritten, and both streams are closed, before showPhoto reads it
-                // again.
+                // again. The file keeps the full size; only the shown bitmap is sampled down.
                 new AppConfig().copyStream(getContentResolver().openInputStream(data.getData()), new FileOutputStream(getCacheDir().getAbsolutePath() + "/photo.jpg"));
                 showPhoto();
             } catch (Exception e) {
@@ -90,7 +97,46 @@
     }
 
     private void showPhoto() {
-        ((ImageView) findCachedView(R.id.photoImage)).setImageBitmap(BitmapFactory.decodeFile(getCacheDir().getAbsolutePath() + "/photo.jpg"));
+        ((ImageView) findCachedView(R.id.photoImage)).setImageBitmap(decodePhoto(getCacheDir().getAbsolutePath() + "/photo.jpg"));
+    }
+
+    /**
+     * Decodes the photo no larger than needed to fill the screen. A missing or undecodable file
+     * gives null, and so does a photo that still does not fit in memory after
+     * PHOTO_DECODE_ATTEMPTS tries at ever smaller sizes.
+     */
+    private Bitmap decodePhoto(String path) {
+        // Only the bounds are read first, so an oversized photo is never decoded at full size.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, metrics.widthPixels, metrics.heightPixels);
+        options.inJustDecodeBounds = false;
+        for (int attempt = 0; attempt < PHOTO_DECODE_ATTEMPTS; attempt++) {
+            try {
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError e) {
+                // Each retry halves both sides again.
+                options.inSampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the largest power of two that still leaves the photo about as large as its fitted
+     * size on a maxWidth x maxHeight screen. Unknown sizes give 1.
+     */
+    private static int calculateSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || maxWidth <= 0 || maxHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= maxWidth || height / (sampleSize * 2) >= maxHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
